When a viewer picks a genre and the first page of movies fails to load, nothing happens. The genre name is already on screen, but there is no message and no way to ask again. Picking the genre that is already selected may not start a new load either.

Tell the viewer that the genre could not be loaded, naming it, and let them retry that genre or dismiss the message. A failure for a genre the viewer has since left must stay silent, and choosing another genre must clear an outstanding message. Successful loads stay as they are.

On a selection the listener takes the genre's id and name, puts the name into the selectedGenre label, and subscribes a FirstPageObserver to the request for page 1. The label is set before anything has been fetched. If the request fails, the observer's onError body is empty, and its own comment says as much: no page-2 request and no user feedback. So the screen announces a genre whose movies never arrive, and nothing tells the viewer.

The missing message is only half of it. The one thing that starts a load here is the spinner callback, and an Android spinner normally reports a selection only when the position changes. A viewer whose connection drops for a moment therefore has to pick some other genre and come back. A message alone would explain the problem without solving it, so I want the failure to carry an action that starts the same load again.

The first thing this needs is a way to start page 1 without a spinner event. I move the request out of the selection callback into a private method taking the id and the name, and both the callback and the retry call it. The request keeps its arguments, its schedulers and its page number 1. Setting the label stays in the callback, since a retry concerns the genre already shown there.

For the prompt I choose a platform AlertDialog. Making the selectedGenre label tappable after a failure is the obvious alternative, since the label is already at hand, but a click listener set there could displace one that other code installs, and a plain text label is hard to reach with a remote control or keyboard. A toast cannot carry a button. A dialog gives two reachable buttons and touches no existing view state. Silent automatic retries are another route, but they would still end in silence when the network stays down.

The delicate case is a late failure. Suppose the viewer picks Comedy, then Drama, while the Comedy request is still pending. If Comedy then fails, a dialog about it would be wrong, because the label already says Drama. I keep a reference to the observer of the newest page-1 request, and onError offers a retry only when the failing observer is that one. Comparing observers is more exact than comparing genre ids: if the viewer goes from Comedy to Drama and back to Comedy, the first Comedy request has the same id as the third but is no longer the current one.

The reverse order matters too: a dialog may be open when a new load begins, for instance because the selection is changed from code. The shared load method therefore dismisses any dialog it still holds before subscribing. When the retry button itself triggers the load, the dialog is dismissed there and again by its own button handling, which is harmless because dismissing a closed dialog does nothing.

Results are delivered on the main thread, so onError may show a dialog directly, and the two new fields need no locking as long as selections and clicks also arrive there, which is how Android delivers them. A response can still arrive after the screen has been torn down, and showing a dialog against a dead window throws. I check that the label is still attached to its window first and otherwise do nothing, which is what happens now. That check needs API level 19, which the app's minimum probably already covers.

To make this concrete, take a genre with id 35 and name Comedy. Today, if page 1 fails, the label reads Comedy and onError returns without doing anything. With the change, the label still reads Comedy and a dialog says "Could not load Comedy." with Retry and the platform's cancel text. Retry requests page 1 for id 35 again with a fresh observer; cancel leaves the screen as it is today. If that second attempt fails as well, its observer is now the newest, so the dialog comes back.

With Comedy pending and Drama, say id 18, picked afterwards, a failure of the Comedy request finds that the newest observer is Drama's and stays silent. If Drama then fails, the dialog names Drama. A visible consequence is that a spinner's initial selection goes through the same callback, so opening the screen offline can now bring up the dialog straight away. I think that is right, since the viewer would otherwise face the same unexplained silence.

The observer has to know the genre name for the message, so its package-private constructor gains a third parameter. GenreLoadObserver receives a FirstPageObserver and reads its outer field, and both of those remain. GenresEmptyObserver builds the listener from itself alone, and that constructor is unaffected. I still have to check that nothing else in the package creates a FirstPageObserver. Page-2 failures are outside this change. The header comment and the comment on onError both need updating, because the latter would otherwise deny the feedback that now exists.

Tests should pin the order of events rather than the dialog's looks. A failing page 1 for the current genre shows one dialog naming it, and Retry issues another page-1 request with the same id. A failure from a superseded request shows nothing, including when the viewer has returned to the same genre. A new selection closes an open dialog, and a failure after the label is detached neither shows anything nor throws. The message and the Retry label are literal English text; moving them into string resources would be a sensible follow-up if the app is translated.

@@ -3,11 +3,14 @@
  * starting a two-step fetch. Page 1 is requested on the IO scheduler and delivered on the main
  * thread to FirstPageObserver. On success, that observer requests page 2 and passes it to
  * GenreLoadObserver, which updates the player. The step order is fixed: page 2 is requested only
- * after page 1 succeeds.
+ * after page 1 succeeds. If page 1 fails, the viewer is offered a retry, which starts again at
+ * page 1.
  */
 package com.cynotia.ui.player.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +30,15 @@
 
 public final class GenreSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final GenresEmptyObserver holder;
+    /**
+     * Observer of the newest page-1 request. A failure reported by any other observer belongs to a
+     * selection the viewer has already left.
+     */
+    private FirstPageObserver latestFirstPage;
+    /**
+     * The retry prompt shown last, or null if there was none since the newest request started.
+     */
+    private AlertDialog retryDialog;
 
     public GenreSpinnerListener(GenresEmptyObserver holder) {
         this.holder = holder;
@@ -42,9 +54,37 @@
         Integer genreId = tree.getId();
         String genreName = tree.getName();
         holder.player.binding.selectedGenre.setText(genreName);
+        loadFirstPage(genreId, genreName);
+    }
+
+    // Starts the fetch for a new selection and for a retry of the current one.
+    private void loadFirstPage(Integer genreId, String genreName) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        latestFirstPage = new FirstPageObserver(this, genreId, genreName);
         // Network work runs on RxSchedulers.IO. Results come back on the main thread so that later
         // view and LiveData updates are allowed. The last argument is the page number, 1 here.
-        holder.player.apiRepository.mainApi.getGenreMovies(genreId, holder.player.settingsManager.getSettings().apiKey, 1).subscribeOn(RxSchedulers.IO).observeOn(AndroidSchedulers.mainThread()).subscribe(new FirstPageObserver(this, genreId));
+        holder.player.apiRepository.mainApi.getGenreMovies(genreId, holder.player.settingsManager.getSettings().apiKey, 1).subscribeOn(RxSchedulers.IO).observeOn(AndroidSchedulers.mainThread()).subscribe(latestFirstPage);
+    }
+
+    private void offerRetry(final Integer genreId, final String genreName) {
+        View label = holder.player.binding.selectedGenre;
+        // The response may arrive after the screen is gone, and a dialog cannot be shown then.
+        if (!label.isAttachedToWindow()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(label.getContext())
+                .setMessage("Could not load " + genreName + ".")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage(genreId, genreName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -62,10 +102,15 @@
          * 1.
          */
         public final Integer genreId;
+        /**
+         * Names the genre in the retry prompt.
+         */
+        private final String genreName;
 
-        FirstPageObserver(GenreSpinnerListener outer, Integer genreId) {
+        FirstPageObserver(GenreSpinnerListener outer, Integer genreId, String genreName) {
             this.outer = outer;
             this.genreId = genreId;
+            this.genreName = genreName;
         }
 
         @SuppressLint({"SetTextI18n"})
@@ -83,11 +128,15 @@
         }
 
         /**
-         * If page 1 fails, the chain stops here with no page-2 request and no user feedback.
+         * If page 1 fails, the chain stops here with no page-2 request. The viewer is offered a
+         * retry, unless a newer request has replaced this one.
          */
         @SuppressLint({"SetTextI18n"})
         @Override
         public void onError(@NotNull Throwable e) {
+            if (outer.latestFirstPage == this) {
+                outer.offerRetry(genreId, genreName);
+            }
         }
 
         @SuppressLint({"SetTextI18n"})
